The address form can only start empty or filled from the device's current position. A caller that already holds a saved address cannot open the form with it, so editing means retyping every field. The form should accept an existing address in the same street, suite, city, state and zip extras it returns, and start with those fields filled.

Today onCreate looks only at the "get_current" extra. When it is 1, fillCurrentAddress reverse geocodes the stored position. Any other value, including a missing extra, leaves all five EditTexts blank. save already returns the address as separate "street", "suite", "city", "state" and "zip" extras, so a caller holding a result has every piece it needs. The activity simply never reads those extras back in. The class comment and the comment above the "get_current" check both describe this two-way behaviour.

The natural fix is symmetry. Whatever extras the form returns, it should accept on the way in under the same keys. I prefer this to a single packed extra such as "location". That one-line string from oneLine cannot be split back reliably, because the suite is dropped when empty and street names can contain commas. Reusing the keys also means a caller can hand a previous result Intent's extras straight back.

To decide between the sources, the geocoded address wins when "get_current" is 1 and the address extras are ignored. Otherwise the extras are read. This keeps the existing path unchanged. Mixing the two would be odd: fillCurrentAddress never touches suite, so a stale suite from the extras could end up paired with a freshly geocoded street.

For the extras path, getStringExtra returns null for a missing key. A small helper sets a field only when its value is non-null, so absent extras leave the field empty exactly as today. This matters for compatibility. LocationsFragment and CartActivity both start this activity and, as far as I can tell, pass no address extras, so they still get an empty form or the geocoded one. An empty-string extra just sets an empty field, which is harmless. The helper is static and touches only the EditText passed to it. The comment above the "get_current" check has to change, since a value other than 1 no longer guarantees an empty form, and the class javadoc should mention the new input.

Two examples. An intent with "street" "12 Main St", "city" "Springfield", "state" "IL", "zip" "62701" and no "get_current" currently opens a blank form. After the change it opens with those four fields filled and suite empty. Pressing save right away then returns "12 Main St, Springfield, IL 62701" via oneLine, along with the same five extras. The same intent with "get_current" 1 behaves exactly as now: only geocoded values appear. A test should pin down three things: the prefilled round trip, that a missing key leaves its field empty, and that "get_current" 1 takes precedence over address extras.

@@ -25,7 +25,9 @@
 
 /**
  * An address form: street, suite, city, state and zip. With extra "get_current" 1 it starts
- * filled with the device's current address (Parameters.mgps through the Geocoder). Save returns
+ * filled with the device's current address (Parameters.mgps through the Geocoder); otherwise any
+ * "street", "suite", "city", "state" and "zip" extras given are shown so an address can be
+ * edited. Save returns
  * result 2 with "location" (the one-line address) and the "street", "suite", "city", "state" and
  * "zip" extras; a street and a city are required.
  */
@@ -47,10 +49,31 @@
                 save();
             }
         });
-        // Any other value, including a missing extra (read as 0), leaves the form empty, which is
-        // what LocationsFragment asks for.
+        // Any other value, including a missing extra (read as 0), starts the form from the address
+        // extras; without them the form is empty, which is what LocationsFragment asks for.
         if (getIntent().getIntExtra("get_current", 0) == 1)
             fillCurrentAddress();
+        else
+            fillFromExtras();
+    }
+
+    /**
+     * Starts the form with an address the caller already has, passed in the same "street",
+     * "suite", "city", "state" and "zip" extras that save returns, so a saved address can be
+     * edited instead of retyped. A missing extra leaves its field empty.
+     */
+    private void fillFromExtras() {
+        Intent intent = getIntent();
+        setIfPresent(street, intent.getStringExtra("street"));
+        setIfPresent(suite, intent.getStringExtra("suite"));
+        setIfPresent(city, intent.getStringExtra("city"));
+        setIfPresent(state, intent.getStringExtra("state"));
+        setIfPresent(zip, intent.getStringExtra("zip"));
+    }
+
+    private static void setIfPresent(EditText field, String value) {
+        if (value != null)
+            field.setText(value);
     }
 
     private void fillCurrentAddress() {
